The model poses are only checked in one direction. Each case moves an entity into a state and checks that parts move, but never puts the state back. The ModelPart objects are shared between poses, so a model that sets a part in one branch and forgets to reset it in the other would still pass. The test should also clear each state it can and check that the parts return to their earlier pose. This covers the toro's charge, the toad's sit and airborne flags, the guardian's cast and the nutria's water.

Right now the test drives each model forward only. The toro goes from neutral to charged. The toad goes from standing to sitting to airborne. The guardian goes from rest to casting, and the nutria from dry to wet. The header comment says why this matters: the parts are fetched once and read again after each pose, because the model writes into those same parts. That reuse also means a part written in one branch keeps its value until something writes it again. A setupAnim that only touches `tail.xRot` while charging, or only moves `toadBody.y` when the sit flag is set, passes every current assertion. Reverting the state and reading the same parts is the cheapest way to catch that kind of latch.

I don't want to invent expected numbers for poses the test never states, so every reverse check compares against a value already pinned or read earlier in the same run. The toro's neutral pose is stated as a tail xRot of 0.30 and an ear zRot of 0.25. Once the aggressive flag is cleared and the charge has drained, those are the targets. The toad's standing height is 20.0, and the test already asserts it. The standing front-leg angle is not stated anywhere, so I read `front_left_leg.xRot` right after the first standing pose into a local. After landing with the sit flag cleared, the leg must match that captured value. For the guardian I do the same with the left arm's xRot and the right arm's zRot at rest. The right arm's xRot at rest is already asserted as 0.0 and can be reused directly.

For the toro, the comment says the charge builds on the client's tick from the synced aggressive flag, and nine ticks take the tail from 0.30 to 0.95. It probably drains the same way once the flag is false. I clear the flag and tick forty times, well beyond the nine it took to build. Then I call prepareMobModel with partial tick 1 and setupAnim exactly as before, and expect 0.30 and 0.25 again. The drain rate is an inference. If it is much slower than the build, forty ticks would need revisiting, but a pose stuck at 0.95 would show up plainly as a failure.

For the toad I extend the airborne part of the sequence. The comment says leaving the ground wins over sitting. I pin that from the other side as well: with the toad still airborne and the sit flag cleared, the body must stay at 19.0. Then I set it back on the ground. With sit cleared, it must return to y 20.0 and to the captured standing leg angle. Setting sit once more must bring back 20.6 and -0.20, which shows the airborne pose left nothing behind that blocks the sitting branch. Take that last step as an example. Today, after the existing asserts, the state is sit set and off ground, giving 19.0. After my calls it is on ground with sit set, so the expected reading is 20.6, the same numbers the test already uses for sitting.

The guardian is the least certain case. `getCastTicks()` is checked to be positive after the shockwave, and the comment says the arms go up while the cast lasts, which implies they come down when it ends. I tick the guardian, bounded at 200 ticks, until `getCastTicks()` is no longer positive. Then I assert it really ran out, so a cast that never ends fails on that line instead of on a pose. After that the three arm values must match the rest readings. Whether ticking a phase-two guardian in the test level can start another cast still has to be checked. The bounded loop plus the explicit cast assertion keeps that from hanging or failing silently.

For the nutria the state change is a block. The test sets water at the nutria's block and sees the leg paddle to sin(1.5) × 0.8, about 0.798, at age 3. I set that block back to air and pose again at the same age 3, with no walking. The earlier dry reading for exactly those arguments is 0.0, so that is the expectation. This probably works because the model, or the entity method it calls, reads the level at pose time: the water case expects the paddle without ticking the nutria after the block is placed. The same query should see the air.

The owl is left as it is. Nothing in this test can clear its flying flag. It is set by a server tick when nothing is under the owl, and bringing it back down would mean building ground and relying on landing logic the test does not otherwise touch. Adding that here would test the entity more than the model.

I considered a helper that bakes a fresh root and compares every part against the reused one after each pose. That would catch latches generically. It would also make the test depend on every part's default, including parts no current assertion names, and the failure message would point at the helper rather than at the state that leaked. Explicit asserts next to each case read better and match the style already used.

Nothing else in the class changes: the `bake` helper, the constants and all existing assertions stay where they are. The new checks only come after the existing ones in each section, so they never weaken them. The header comment does need one more sentence, because it currently describes only the forward direction.

@@ -1,7 +1,9 @@
 /*
  * Each model is baked from the layer definition the loader collected and built on that root. The
  * test then changes one entity's state and checks that setupAnim, plus prepareMobModel for the
- * toro, moves named parts to the expected angles or offsets. The ModelPart objects are fetched
+ * toro, moves named parts to the expected angles or offsets. Where the test can undo that state,
+ * it does so and checks that the parts go back, so a model that writes a part in one branch and
+ * never resets it in the other is caught. The ModelPart objects are fetched
  * once from the baked root and read again after each pose, because the model writes the pose into
  * those same parts.
  */
@@ -67,6 +69,14 @@
         toroModel.setupAnim(toro, 0, 0, 0, 0, 0);
         assertEquals(0.95F, tail.xRot, EPS);
         assertEquals(0.05F, ear.zRot, EPS);
+        // Clearing the flag lets the charge drain on the same client ticks; well past the nine it
+        // took to build, the tail and ear are back at the neutral 0.30 and 0.25.
+        toro.setAggressive(false);
+        for (int i = 0; i < 40; i++) toro.tick();
+        toroModel.prepareMobModel(toro, 0, 0, 1);
+        toroModel.setupAnim(toro, 0, 0, 0, 0, 0);
+        assertEquals(0.30F, tail.xRot, EPS);
+        assertEquals(0.25F, ear.zRot, EPS);
 
         // Toad: standing, sitting, and airborne (which wins over sitting).
         GlowToadEntity toad = ModEntities.GLOW_TOAD.get().create(level);
@@ -78,6 +88,8 @@
         // Standing puts the body at y 20, sitting lowers it to 20.6 and tips the front legs to
         // -0.20, and leaving the ground raises it to 19 even while the sit flag stays set.
         assertEquals(20.0F, toadBody.y, EPS);
+        // The standing leg angle is kept so the toad can be checked against it after landing.
+        float standingFrontLeg = toadBody.getChild("front_left_leg").xRot;
         toad.setInSittingPose(true);
         toadModel.setupAnim(toad, 0, 0, 0, 0, 0);
         assertEquals(20.6F, toadBody.y, EPS);
@@ -85,6 +97,20 @@
         toad.setOnGround(false);
         toadModel.setupAnim(toad, 0, 0, 0, 0, 0);
         assertEquals(19.0F, toadBody.y, EPS);
+        // Still airborne with the sit flag cleared, the body stays at 19.
+        toad.setInSittingPose(false);
+        toadModel.setupAnim(toad, 0, 0, 0, 0, 0);
+        assertEquals(19.0F, toadBody.y, EPS);
+        // Landing without the flag goes back to the standing height and leg; setting the flag
+        // again brings back the sitting pose, so the airborne pose left nothing behind.
+        toad.setOnGround(true);
+        toadModel.setupAnim(toad, 0, 0, 0, 0, 0);
+        assertEquals(20.0F, toadBody.y, EPS);
+        assertEquals(standingFrontLeg, toadBody.getChild("front_left_leg").xRot, EPS);
+        toad.setInSittingPose(true);
+        toadModel.setupAnim(toad, 0, 0, 0, 0, 0);
+        assertEquals(20.6F, toadBody.y, EPS);
+        assertEquals(-0.20F, toadBody.getChild("front_left_leg").xRot, EPS);
 
         // Owl: its server tick flags it flying with nothing under it; the wings spread and the legs tuck.
         FontOwlEntity owl = ModEntities.FONT_OWL.get().create(level);
@@ -109,6 +135,8 @@
         FontGuardianModel<FontGuardianEntity> guardianModel = new FontGuardianModel<>(guardianRoot);
         guardianModel.setupAnim(guardian, 0, 0, 0, 0, 0);
         assertEquals(0.0F, guardianRoot.getChild("right_arm").xRot, EPS);
+        float restLeftArmX = guardianRoot.getChild("left_arm").xRot;
+        float restRightArmZ = guardianRoot.getChild("right_arm").zRot;
         ClientRenderersTest.phaseTwo(guardian);
         // The cast must be running before the pose is read, otherwise the arms stay at 0 as above.
         assertTrue(guardian.getCastTicks() > 0);
@@ -117,6 +145,13 @@
         assertEquals(-2.7F, guardianRoot.getChild("right_arm").xRot, EPS);
         assertEquals(-2.7F, guardianRoot.getChild("left_arm").xRot, EPS);
         assertEquals(0.25F, guardianRoot.getChild("right_arm").zRot, EPS);
+        // Once the cast runs out the arms drop back to the resting pose read above.
+        for (int i = 0; i < 200 && guardian.getCastTicks() > 0; i++) guardian.tick();
+        assertFalse(guardian.getCastTicks() > 0);
+        guardianModel.setupAnim(guardian, 0, 0, 0, 0, 0);
+        assertEquals(0.0F, guardianRoot.getChild("right_arm").xRot, EPS);
+        assertEquals(restLeftArmX, guardianRoot.getChild("left_arm").xRot, EPS);
+        assertEquals(restRightArmZ, guardianRoot.getChild("right_arm").zRot, EPS);
 
         // Nutria: in water the legs paddle with age even when it does not walk.
         NutriaEntity nutria = ModEntities.NUTRIA.get().create(level);
@@ -131,5 +166,9 @@
         level.setBlock(nutria.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         nutriaModel.setupAnim(nutria, 0, 0, 3, 0, 0);
         assertEquals((float) Math.sin(1.5) * 0.8F, nutriaRoot.getChild("front_left_leg").xRot, EPS);
+        // Setting the block back to air stops the paddle, and the same age of 3 gives 0 again.
+        level.setBlock(nutria.blockPosition(), Blocks.AIR.defaultBlockState(), 3);
+        nutriaModel.setupAnim(nutria, 0, 0, 3, 0, 0);
+        assertEquals(0.0F, nutriaRoot.getChild("front_left_leg").xRot, EPS);
     }
 }
